Every write path in the location preferences class repeats the same five-line choice between `commit()` below API 9 and `apply()` from API 9 on. This happens in both setters, in `remove`, in `clear` and in `clearDefined`, and each carries its own `@SuppressLint("NewApi")`. Adding a key means copying that branch again, and a fix to the rule has to be made in five places. Callers should keep exactly the behaviour they get today: the same keys, the same values and the same timing of writes. The version rule should live in one place.

Today each mutating method builds an editor and then ends with the same version test. If `android.os.Build.VERSION.SDK_INT < 9`, it calls `commit()` on the editor. Otherwise it calls `apply()`. The two setters and `remove` and `clear` each write the whole editor chain twice, once per branch. `clearDefined` already keeps its editor in a local, `preferencesEditor`, and runs the branch on that. Because `apply()` is used, every one of these methods needs `@SuppressLint("NewApi")`. That is why the annotation appears five times, with a tab-indented method line under each one.

The duplication is the weakness. The explanation of why `commit` and `apply` differ sits only inside the `latitude` setter, so a reader of `longitude` or `clear` has to go looking for it. A new preference would need its setter to copy the branch once more, and getting the key wrong in only one of the two branches would be easy. A silent bug like that would write the value on some devices and not on others.

`clearDefined` already shows the shape that removes the problem. It builds the editor first and then decides how to write it back. I want a single private method that takes a `SharedPreferences.Editor` and does the commit-or-apply choice. It will carry the one remaining `@SuppressLint("NewApi")` and the comment about `commit` blocking while `apply` updates memory at once. Each public method then reduces to building its editor and passing it on. For example, `latitude(value)` becomes a call with `preferences.edit().putString("latitude", value)`, and `clear()` becomes a call with `preferences.edit().clear()`.

I considered caching one editor in a field, so the chain would not be rebuilt each time. I am not doing that. Editors accumulate pending changes, and sharing one across calls would change when a `remove` or `clear` takes effect relative to a setter. Each call must still open its own editor, exactly as now.

The helper does not need to return the boolean from `commit()`. No method in this class returns it today; the setters, `remove`, `clear` and `clearDefined` are all `void`. The helper is private, so no name that callers rely on changes. The public interface stays the same, including `latitude(String)`, `longitude(String)`, `remove`, `clear`, `clearDefined` and `initDefaults`. Code elsewhere that calls `preferences.latitude(String.valueOf(location.getLatitude()))` on the Esperandro-provided instance keeps compiling and behaves the same.

Take a device on API 21 calling `latitude("23.135")`. Today it takes the else branch and runs `preferences.edit().putString("latitude", "23.135").apply()`. Afterwards it runs the same editor chain and the helper calls `apply()` on it, so a read straight after still returns "23.135". On an API 8 device calling `clearDefined()`, both versions remove "latitude" and "longitude" from one editor and call `commit()` once. "location" remains the file name, and both key strings are unchanged, so the stored format that saved data depends on is untouched.

One edge case is the interaction with `initDefaults`. It calls `latitude(latitude())` and `longitude(longitude())`, which still flow through the setters and so through the helper. A missing key is still written as "" and `contains` still reports both keys afterwards. The header comment's description of commit below API 9 and apply from 9 on stays true. The long comment moves from the `latitude` setter to the helper, where it now describes all writes, not just one. With the annotations gone from the public methods, I also bring their method lines back to the four-space indentation the rest of the class uses.

A test should pin down that each write path still persists. After `latitude("23.135")`, `latitude()` should return "23.135". After `clearDefined()`, `contains("latitude")` and `contains("longitude")` should both be false while an unrelated key survives. After `clear()`, that unrelated key should be gone too. After `remove("longitude")`, `longitude()` should return "". Running these under a low and a high emulated SDK level would cover both branches of the single remaining version test.

@@ -26,28 +26,16 @@
         return preferences.getString("latitude", "");
     }
 
-    @SuppressLint("NewApi")
-	public void latitude(String value) { 
-        // commit blocks until the file is written. apply updates memory at once and writes in the
-        // background, so a read straight after still sees the new value.
-        if (android.os.Build.VERSION.SDK_INT < 9) {
-            preferences.edit().putString("latitude", value).commit();
-        } else {
-            preferences.edit().putString("latitude", value).apply();
-        }
+    public void latitude(String value) { 
+        save(preferences.edit().putString("latitude", value));
     }
 
     public String longitude() { 
         return preferences.getString("longitude", "");
     }
 
-    @SuppressLint("NewApi")
-	public void longitude(String value) { 
-        if (android.os.Build.VERSION.SDK_INT < 9) {
-            preferences.edit().putString("longitude", value).commit();
-        } else {
-            preferences.edit().putString("longitude", value).apply();
-        }
+    public void longitude(String value) { 
+        save(preferences.edit().putString("longitude", value));
     }
 
 
@@ -59,13 +47,8 @@
         return preferences.contains(key);
     }
 
-    @SuppressLint("NewApi")
-	public void remove(String key) {
-        if (android.os.Build.VERSION.SDK_INT < 9) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+    public void remove(String key) {
+        save(preferences.edit().remove(key));
     }
 
     /**
@@ -80,25 +63,28 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    @SuppressLint("NewApi")
-	public void clear() {
-        if (android.os.Build.VERSION.SDK_INT < 9) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+    public void clear() {
+        save(preferences.edit().clear());
     }
 
-    @SuppressLint("NewApi")
-	public void clearDefined() {
+    public void clearDefined() {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.remove("latitude");
         preferencesEditor.remove("longitude");
+        save(preferencesEditor);
+    }
 
+    /**
+     * Writes the editor back: commit below API 9, apply from API 9 on.
+     */
+    @SuppressLint("NewApi")
+    private void save(SharedPreferences.Editor editor) {
+        // commit blocks until the file is written. apply updates memory at once and writes in the
+        // background, so a read straight after still sees the new value.
         if (android.os.Build.VERSION.SDK_INT < 9) {
-            preferencesEditor.commit();
+            editor.commit();
         } else {
-            preferencesEditor.apply();
+            editor.apply();
         }
     }
 
